The referral form tells people about their mistakes one at a time. If the name is missing and the email is malformed, tapping Refer marks only the name, and the email problem appears on the next tap. Marks also go stale: supplying a phone number does not clear the complaint on the email field. Refer should mark every wrong field at once and put the cursor in the first. After a refused tap, marks should follow the details as they change, and a sent referral should leave a form without marks. Rules, message texts and the request stay as they are.

What bothers me about refer is the shape of its checks. They are three early returns in a row: an empty name, then email and phone both empty, then an email that fails Patterns.EMAIL_ADDRESS. Each one calls setError on a single field and leaves the method. The comment above them says it outright: the checks stop at the first failure and mark only that field. Someone with two mistakes therefore needs two refused taps to learn about both, which is tedious on a form this short.

The second weakness is that nothing in refer ever takes a mark away. It calls setError with a message when a check fails, and never with null when a check passes. As far as I know, the platform drops a mark by itself only when the user types into the marked field. That is enough for the name, whose rule depends on the name alone. It is not enough for a rule that spans two fields.

The contact rule is such a rule. When email and phone are both empty, the mark goes on emailInput, yet filling phoneInput is a perfectly good answer to it. Take the name "Sam" with no email and no phone. Today the tap puts referral_contact_required on the email field. The user types 5550100 as the phone and taps again; all three checks pass and the referral goes ahead, while the email field still carries its complaint.

Text set by the program is the other way a mark goes stale. The class comment says that the picker's answer fills the fields, which presumably happens through setText, and I do not expect setText to clear an error. So a user who is told that the name is missing and then picks a contact probably sees the name filled in with the mark still beside it. The clearing loop in onSuccess has the same trait: it sets every input to an empty string and leaves errors alone.

So I want the rules separated from the act of marking. nameError answers what is wrong with the name, or null. contactError does the same for email and phone together, since both of those rules put their mark on the email field and can never apply at once. markErrors evaluates both answers and hands each to setError, null included, so one call brings both fields in line with what the form holds. It returns the first wrong field, or null when the details will do.

With the malformed example, an empty name, "jo@" as the email and no phone, the present lines mark nameInput with referral_name_required and return, leaving the email unmarked. Under the new lines nameError gives referral_name_required and contactError gives referral_invalid_email, so both fields are marked on the same tap. markErrors returns nameInput, refer asks it for focus and returns before the connectivity check, just as a refused tap does now.

The focus request is more than politeness. An EditText shows the text of its error only while it has focus; otherwise there is just an icon. If the user is in the message field when tapping Refer, the present code leaves them with an icon to interpret. Moving to the first wrong field opens its explanation. Name comes before email, which keeps the order in which the checks run today.

For marks that follow the details, I considered simply clearing the email error whenever the phone changes. That handles one pair of fields, but it would also wipe a justified complaint about a malformed email, because a phone number does not excuse "jo@". Re-running the same rules is safer: the watcher calls markErrors, and the marks are right whichever field changed and whether a person or the program changed it. One TextWatcher serves name, email and phone. Position and message have no rule, so they need none.

The re-checking must not start too early. A form that complains about an empty name while the user is typing the email first would be worse than what exists. The showingErrors flag handles that: it starts false, becomes true when a tap on Refer is refused, and goes back to false when a tap finds nothing wrong. Until the first refusal the watcher does nothing. After it, a user who types a fresh email sees referral_invalid_email until the address is complete, which I accept, since they have already asked to send.

There is a subtlety in calling setError again with a message that is already displayed. It looks redundant, and I am tempted to skip it when the text is unchanged. But the platform hides an error after a keystroke in that field unless it was set again during the change. Skipping would make the mark on a half-corrected email vanish after one letter. So markErrors always sets both, and the comment on it says why. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher has to be attached in onCreateView, after all the inputs have been looked up, because markErrors reads three of them whichever one changed. If the view is built again for the same fragment, the new fields get the same watcher. Should restored text then arrive field by field while showingErrors is true, a mark may be wrong for an instant, but the last change evaluates the whole form and settles it.

onSuccess needs care because a request takes time. The user can empty the name while the first referral is under way and tap Refer again, which is refused and turns showingErrors on. When the first answer arrives, clearing the fields would wake the watcher and mark a form that has just been emptied on purpose. So showingErrors goes to false before the loop, and the loop also sets each error to null to remove marks already there.

With the checks reading the fields themselves, the local variables name, email and phone in refer have no job left except filling the request. I read the inputs directly where the parameters are put together, the way position and message already are. The keys and values stay the same, and an empty email or phone still goes out as an empty string. The rules and their three messages are unchanged too. ReferralTabsFragment creates the fragment with its no-argument constructor, and that keeps working.

ReferralTest already opens this fragment, so it is the natural home for the cases worth pinning down. An empty name with "jo@" should leave errors on both nameInput and emailInput after one refer. "Sam" with no contact details should mark the email, and setting the phone should clear that mark without another tap. Setting the phone while the email is "jo@" should leave the email marked. Changes before the first tap should mark nothing, and after onSuccess every field should be empty with a null error. Any existing assertion that a second mistake stays unmarked would have to change, and that still has to be checked.

@@ -3,8 +3,10 @@
  * contact picked in SelectContactActivity. It then posts them through RestService. PICK_CONTACT
  * serves as both the permission request code and the activity request code. The permission answer
  * can therefore re-run pickContact, and the picker's answer fills the fields. refer validates the
- * form on the device, checks connectivity and sends the request. MyCallback routes the answer to
- * onSuccess, which clears the form, or to onFailure, which shows the error.
+ * whole form on the device and marks every wrong field at once, then checks connectivity and sends
+ * the request. After a refused tap the marks follow each change to the name, email or phone, until
+ * a later tap finds nothing wrong. MyCallback routes the answer to onSuccess, which clears the form
+ * and its marks, or to onFailure, which shows the error.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,30 @@
      */
     public Context context;
     public EditText nameInput, emailInput, phoneInput, positionInput, messageInput;
+
+    /**
+     * True from a refused tap on Refer until a tap finds nothing wrong. A form that was never
+     * refused is not marked while it is being filled in.
+     */
+    private boolean showingErrors;
+
+    /** Keeps the marks in step with the details, whether they are typed or set from a contact. */
+    private final TextWatcher recheck = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingErrors) {
+                markErrors();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +104,11 @@
         phoneInput = view.findViewById(R.id.et_candidate_phone);
         positionInput = view.findViewById(R.id.et_candidate_position);
         messageInput = view.findViewById(R.id.et_referral_message);
+        // Only these three have rules. The watcher reads all of them, so it is attached once every
+        // field has been found.
+        for (EditText input : new EditText[] {nameInput, emailInput, phoneInput}) {
+            input.addTextChangedListener(recheck);
+        }
         Button contactButton = view.findViewById(R.id.btn_select_contact);
         contactButton.setOnClickListener(v -> pickContact());
         Button referButton = view.findViewById(R.id.btn_refer);
@@ -119,24 +152,47 @@
         }
     }
 
-    /** Checks the candidate's details and sends the referral. */
+    /** Returns what is wrong with the name, or null when it will do. */
+    private String nameError() {
+        return StringUtils2.getText(nameInput).isEmpty() ? getString(R.string.referral_name_required) : null;
+    }
+
+    /**
+     * Returns what is wrong with the email and phone together, or null when they will do. At least
+     * one of them is required. A phone with an empty email passes, because the email pattern is
+     * tested only when email is non-empty.
+     */
+    private String contactError() {
+        String email = StringUtils2.getText(emailInput);
+        if (email.isEmpty()) {
+            return StringUtils2.getText(phoneInput).isEmpty() ? getString(R.string.referral_contact_required) : null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : getString(R.string.referral_invalid_email);
+    }
+
+    /**
+     * Marks every wrong field, clears the marks of the others, and returns the first wrong field or
+     * null when there is none. An unchanged error is set again on purpose: the platform hides it
+     * after a keystroke in its field otherwise.
+     */
+    private EditText markErrors() {
+        String nameError = nameError();
+        String contactError = contactError();
+        nameInput.setError(nameError);
+        emailInput.setError(contactError);
+        if (nameError != null) {
+            return nameInput;
+        }
+        return contactError != null ? emailInput : null;
+    }
+
+    /** Checks the candidate's details, and sends the referral when nothing is wrong with them. */
     public void refer() {
-        String name = StringUtils2.getText(nameInput);
-        String email = StringUtils2.getText(emailInput);
-        String phone = StringUtils2.getText(phoneInput);
-        // The checks stop at the first failure and mark only that field. A name is required, and
-        // so is at least one of email or phone. For example, a name and a phone with an empty
-        // email passes, because the email pattern is tested only when email is non-empty.
-        if (name.isEmpty()) {
-            nameInput.setError(getString(R.string.referral_name_required));
-            return;
-        }
-        if (email.isEmpty() && phone.isEmpty()) {
-            emailInput.setError(getString(R.string.referral_contact_required));
-            return;
-        }
-        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.setError(getString(R.string.referral_invalid_email));
+        EditText firstWrong = markErrors();
+        showingErrors = firstWrong != null;
+        if (showingErrors) {
+            // The text of an error is shown only while its field has the focus.
+            firstWrong.requestFocus();
             return;
         }
         // When offline, only the alert is shown and no request is built.
@@ -149,9 +205,9 @@
         // returned. Position and message are optional and go out as they were typed.
         HashMap<String, String> params = new HashMap<>();
         params.put("message_type", "referral");
-        params.put("name", name);
-        params.put("email", email);
-        params.put("phone_number", phone);
+        params.put("name", StringUtils2.getText(nameInput));
+        params.put("email", StringUtils2.getText(emailInput));
+        params.put("phone_number", StringUtils2.getText(phoneInput));
         params.put("position", StringUtils2.getText(positionInput));
         params.put("message", StringUtils2.getText(messageInput));
         // REFERRAL tags the request and comes back to the callbacks. This fragment makes only one
@@ -165,9 +221,11 @@
         AppController.getInstance().showAlertMessageWithDuration((Activity) context, false, getString(R.string.message),
                 getString(R.string.referral_sent));
         // Every field is cleared, position and message included, so the form is ready for the next
-        // referral.
+        // referral. The re-check is switched off first, or emptying the fields could mark them.
+        showingErrors = false;
         for (EditText input : new EditText[] {nameInput, emailInput, phoneInput, positionInput, messageInput}) {
             input.setText("");
+            input.setError(null);
         }
     }
 
